The Big Data section's "Learn More" button is only exercised on the first card. If a later card opened the wrong detail screen, or none at all, no test would notice. Each of the four Big Data detail screens should be checked as the target of its own card's button.

Today only card 0 of the Big Data list is clicked. That test asserts the result is a BigDataMore1Activity and then looks at that screen's list. The other three detail screens, BigDataMore2Activity to BigDataMore4Activity, appear only in bigDataDetailCardsHideViewsById. That test builds each one directly with Robolectric.buildActivity and no intent, and its comment says it is not concerned with the path that opens them. So the path from cards 1 to 3 to their screens goes untested. A copy-paste slip in the section adapter, such as card 2 pointing at BigDataMore2Activity, would pass the whole suite.

I want one new test that walks cards 0 to 3 and pairs each with its expected screen class in an array. Position p should lead to screen p + 1. That mapping is probably how the section adapter is written, since there are exactly four numbered detail activities and card 0 opens the first. I leave the existing card-0 test alone, because it also pins the ten-card count and a known title, which I don't want to weaken. I also don't copy those detailed checks for the other screens, since I don't know their titles.

For each card I build a fresh main screen with welcome() and pick R.id.menu_big_data. That way each click's recorded Intent stands alone and does not depend on how next consumes them. The class check uses assertEquals on more.getClass() rather than instanceof. The message then names both the expected and the actual screen, and the "card p" prefix says which button failed. As a light second check, each opened screen's list must have at least one item. This confirms list(more) finds a populated RecyclerView on every detail screen, not just on the first.

Example: at position 0 the test expects BigDataMore1Activity, which matches what the current test already sees. At position 3 it expects BigDataMore4Activity. If that card's button opened BigDataMore3Activity, the failure would read "card 3" with both class names. Nothing else in the file changes.

@@ -129,6 +129,25 @@
         assertEquals("Dell PowerEdge R930 servers", text(card(list(more), 2), R.id.textViewName_bigdatamore1));
     }
 
+    /** "Learn More" on each Big Data card opens the detail screen with the matching number. */
+    @Test
+    public void bigDataLearnMoreOpensEachDetailScreen() throws Exception {
+        // Entry p is the screen card p should open, so card 3 leads to BigDataMore4Activity.
+        Class<?>[] screens = {BigDataMore1Activity.class, BigDataMore2Activity.class,
+                BigDataMore3Activity.class, BigDataMore4Activity.class};
+        for (int p = 0; p < screens.length; p++) {
+            // A fresh main screen per card keeps each click's Intent apart from the others.
+            WelcomeActivity welcome = welcome();
+            pick(welcome, R.id.menu_big_data);
+            card(list(welcome), p).findViewById(R.id.learnMoreBtn_big_data).performClick();
+            Activity more = next(welcome);
+
+            assertEquals("card " + p, screens[p], more.getClass());
+            // Each detail screen shows a list of its own.
+            assertTrue("card " + p, list(more).getAdapter().getItemCount() > 0);
+        }
+    }
+
     /** The Big Data detail lists hide pictures, titles and texts by id. */
     @Test
     public void bigDataDetailCardsHideViewsById() {
